When the feature code description provider fails, the error does not say what it was doing. A failed user lookup, a failed description request and a failed serialization all come out as a ResourceException that only wraps the cause. A key of the wrong type is rejected without saying what was passed.

Make the ResourceException message say which stage failed and, for the description request, which feature codes, country and language were asked for. A rejected key should report the expected and actual types. Exception types must stay as they are, and the original failure must remain the direct cause.

The method that fetches the descriptions does three things inside one try block: it runs GetUser, runs the description request, and turns the reply into a string. One catch clause takes ClientException and UserServiceException together and throws new ResourceException(e). Nothing of the provider's own knowledge goes into that exception, neither the stage it had reached nor the codes it was asking about. Whoever reads the error has to work the stage out from the cause's type or its stack trace.

The key check has a similar gap. Anything that is not a FeatureCodeResourceKey, null included, ends in new InvalidResourceKey() with no arguments. That exception cannot say whether the key was null or some other kind of key, which is the first thing one wants to know when a provider has been wired to the wrong resource type.

The obvious way to tell the stages apart is a separate try block around each command. I would rather not, because it depends on exactly which checked exceptions each command declares, and Java rejects a catch for a checked exception that its block cannot throw. Splitting the catch by type is also weaker than it looks: a ClientException may well come from either the request or the serialization stage. A local variable, step, that moves forward with the work is simpler. It starts as the user lookup, changes just before the request is made, and changes again once the reply is in. The single catch stays and reads whatever step holds at that moment.

Take a user lookup that fails with a UserServiceException saying "session expired". Today the ResourceException is given only that exception, so its message is probably just the cause's own class name and text. With the new lines it reads "Feature code descriptions failed while looking up the current user: " followed by the same class name and text. For codes AAA and BBB, country USA and language en, a failing request gives "Feature code descriptions failed while requesting descriptions for feature codes [AAA, BBB] (country USA, language en): " and then the cause, assuming the codes are held in an ordinary list. Since the cause's text is still at the end, anyone searching for the underlying error finds it.

The direct cause has to stay the caught exception, because calling code may look at getCause(). Wrapping it in an intermediate exception just to carry a message would break that. So I create the ResourceException from its message and attach the cause with initCause, which any Throwable offers. That works as long as the string constructor leaves the cause unset, as a plain super(message) does; this still has to be checked. The same device serves InvalidResourceKey: it keeps its type and gains an IllegalArgumentException as cause, naming the expected class and the actual one, or the word null.

I leave the VIN out of the message. It identifies one particular vehicle, and error text tends to be copied around. The codes, country and language are what decide which descriptions come back, so they are the useful part. The request text is put together only after the country and language have already been read for the request itself, so it adds no new way to fail, and the user lookup text does not touch the key at all. An empty list of codes simply prints as [].

Successful calls keep their result, since the commands, their order and the serialization call are unchanged. The provider builder constructs this class with the invoker and the serializer, and that constructor call is not affected. The comments on wrapping and on rejected keys need to describe the new content, and the class overview should mention it too.

A test should make the invoker fail on the first command and then on the second, checking the stage in the message and that getCause() is the very exception thrown. A third case should let the serializer throw an IOException and expect the serializing stage with the number of descriptions. For keys, one null and one of another type should each give InvalidResourceKey with a cause that names what was received.

@@ -4,7 +4,9 @@
  * to a string that becomes the resource content. getResource drives this flow: it narrows the key,
  * fetches the descriptions, then wraps the string with metadata that keeps the original key. The
  * current user is looked up through the same invoker before each request, so both commands must be
- * runnable there. The listing, latest-version and cache methods always throw.
+ * runnable there. When one of these steps fails, the ResourceException names the step, and a key
+ * of the wrong type is reported together with the type that was passed. The listing,
+ * latest-version and cache methods always throw.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -81,9 +83,11 @@
 
     /**
      * Each call makes two commands in order, and the user lookup comes first because its id is
-     * part of the request. Client and user-service failures are wrapped in ResourceException.
+     * part of the request. Client and user-service failures are wrapped in a ResourceException
+     * whose message names the step that was under way.
      */
     private String getFeatureCodeDescription(FeatureCodeResourceKey resourceKey) throws ResourceException {
+        String step = "looking up the current user";
         try {
             ViewUserData userData = commandInvoker.invoke(new GetUser());
 
@@ -96,22 +100,44 @@
             request.setVIN(resourceKey.getVin());
             request.getFeatureCode().addAll(resourceKey.getFeatureCodes());
 
+            // The VIN is left out on purpose: it identifies a single vehicle, and the codes,
+            // country and language are enough to repeat the request.
+            step = "requesting descriptions for feature codes " + resourceKey.getFeatureCodes()
+                    + " (country " + resourceKey.getCountryCode().getThreeCharacterCode()
+                    + ", language " + resourceKey.getLanguageCode().getLanguageCode() + ")";
             RequestFeatureCodeDescription featureCodeRequest = new RequestFeatureCodeDescription(request);
             List<FeatureCodeDescType> response = commandInvoker.invoke(featureCodeRequest);
 
+            step = "serializing " + response.size() + " feature code descriptions";
             return writeAsString(response);
         } catch (ClientException | UserServiceException e) {
-            throw new ResourceException(e);
+            throw failedWhile(step, e);
         }
+    }
+
+    /**
+     * Describes a failure by the step it happened in. The original failure stays the direct
+     * cause, so callers that look at getCause() still find it there.
+     */
+    private ResourceException failedWhile(String step, Throwable cause) {
+        ResourceException failure = new ResourceException(
+                "Feature code descriptions failed while " + step + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     private FeatureCodeResourceKey getFeatureCodeResourceKey(ResourceKey resourceKey) throws InvalidResourceKey {
         // Only a FeatureCodeResourceKey carries the VIN, country, language and codes that the
-        // request needs. Any other key type, and null, fails with InvalidResourceKey.
+        // request needs. Any other key type, and null, fails with InvalidResourceKey, whose
+        // cause names the expected type and what was passed instead.
         if (resourceKey instanceof FeatureCodeResourceKey) {
             return (FeatureCodeResourceKey) resourceKey;
         } else {
-            throw new InvalidResourceKey();
+            String actualType = resourceKey == null ? "null" : resourceKey.getClass().getName();
+            InvalidResourceKey invalidKey = new InvalidResourceKey();
+            invalidKey.initCause(new IllegalArgumentException(
+                    "Expected " + FeatureCodeResourceKey.class.getName() + " but got " + actualType));
+            throw invalidKey;
         }
     }
 
